When a player opens a web quiz category and then presses Back, the category grid comes back with every card looking exactly alike. Nothing shows which category was just played, so someone moving between levels has to remember it themselves. The grid should visibly mark the card of the most recently opened category whenever it returns to the front, and leave the other cards as they are. The mark should still be there after a screen rotation or other recreation. Until a category has been opened, no card should be marked.

Today the fragment inflates the grid in onCreateView, gives each direct child a click listener in setSingleEvent, and in onResume sets the action bar title, the label of the all card and navigation item 3. A click on one of the first four cards clears the activity's quiz state, raises the matching static flag on QuizFragment and replaces the container with a new LevelFragment, adding the transaction to the back stack. Pressing Back pops it, the grid view is built again and onResume runs again. No state in the fragment records which card was tapped, so the rebuilt grid cannot show the player where they came from.

The information is there at the moment of the click. The listener already works with a captured `position`, and the `theFragment != null` branch is exactly where a category is really opened. Clicks on a card at index 4 or above leave `theFragment` null and do nothing, so I record the choice inside that branch and nowhere else. That way a dead card never moves the mark. I keep the choice in a new int field, `selectedPosition`, that starts at -1 to mean that nothing has been opened yet.

It has to be a field and not a view tag or something else tied to the view. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment object stays alive. When Back pops it, onCreateView runs again with a null savedInstanceState. A value stored on the old cards would be lost, while a field survives. For real recreation, such as rotation or the process being restored, the field is written in a new onSaveInstanceState and read back in onCreateView. The read only overrides the field when a bundle is present, and it uses the current value as the default, so a pop from the back stack with a null bundle keeps what the field already holds.

The mark itself has to be something I can do with what the file already uses. I do not want to guess at colour or drawable resources that may not exist, so I use the CardView's own elevation. That is already the visual language of these cards. In setSingleEvent each card's inflated elevation goes into a `baseElevations` array, indexed like the grid children, before its listener is attached. A new private method, `highlightSelectedCard`, walks the children. It gives the remembered card its base elevation plus a fixed lift and puts every other card back to its base. It also calls `setSelected`, so any state-list background in the layout and accessibility services can pick up the selection without further work. The lift is a constant in dp, converted with the display density from getResources, so it looks the same across screens.

Why restore every card rather than just lifting one? onResume can run several times on the same view. The user can switch apps and return, and the remembered position can change between visits. Resetting all cards each time keeps the grid consistent and makes the method idempotent. Multiplying the base elevation instead of adding to it would do nothing for a card with zero elevation, which is why the lift is additive.

The call goes at the end of onResume, after SetNavItemChecked. onResume already carries the "restore on every return" job, and its comment says so. That comment now has to mention the marked card as well, and the class header comment, which lists what onResume refreshes, needs the same correction. `gridLayout` is assigned in onCreateView before onResume can run. Because `baseElevations` is filled by the same setSingleEvent call over the same children, the array length always matches the child count the highlight loop uses.

Take a first visit where the player taps HTML. Today the listener sets `QuizFragment.htmlQuiz`, commits the replacement, and after Back all four cards show at their inflated elevation. With the new lines, `selectedPosition` becomes 1 before the transaction. After Back, onResume lifts card 1 by 6 dp. On a density of 2.0 that is 12 pixels above its base, while cards 0, 2 and 3 stay at theirs.

Now take a fresh grid that nobody has used. `selectedPosition` is -1, no index matches it, and every card keeps its base elevation and an unselected state. That is the same look as today. A bundle holding an index outside the grid gives the same result, because the comparison is a plain equality against the loop index.

Rotation is the other path. If the player had opened CSS, the bundle carries 2 under the new key. The recreated fragment reads it back in onCreateView, and onResume marks card 2 on the fresh view. onSaveInstanceState may also be called while the fragment sits on the back stack with no view. It only writes the int field, so that case is harmless.

Some things deliberately stay as they are. The flags on QuizFragment, the setAllQuizzesInactive calls, the transaction, the ad request, the title and the label are untouched. The only outside-visible differences are the lifted card, its selected state and one extra entry in the saved bundle. Nothing else in the program reads that bundle, since it belongs to this fragment. HomeFragment only constructs the fragment with `new WebFragment()`, and that still works. One platform detail is worth checking on older devices: the compatibility CardView there probably clips elevation at its max card elevation, so the lift may be smaller. That would look muted but would not break anything.

A test should pin down a few things. A fresh fragment has no selected card. After clicking card index 1 and popping the back stack, that card reports `isSelected()` and an elevation greater than its siblings', and the others match their inflated values. Clicking a second card moves the mark rather than adding another. Saving the state and recreating the fragment keeps the mark.

I considered remembering the choice in QuizFragment's static flags, since they already encode the category. They are cleared and reused by other screens through setAllQuizzesInactive, though, and they reveal no grid index. Deriving the mark from them would tie this screen to state it does not own, so a local field is the cleaner source.

@@ -4,7 +4,8 @@
  * attaches one click listener per grid child. A click calls the host activity's
  * setAllQuizzesInactive, raises one static flag on QuizFragment and swaps LevelFragment into the
  * main container. onResume refreshes the action bar title, the label of the all-category card and
- * the checked navigation item.
+ * the checked navigation item, and marks the card of the last opened category so the player sees
+ * where they left off after pressing Back. That choice survives a saved instance state.
  */
 package com.ralteria;
 
@@ -27,6 +28,16 @@
     TextView allTextView;
     private AdView mAdView;
 
+    // Key under which the last opened category survives recreation of the fragment.
+    private static final String KEY_SELECTED_POSITION = "web_selected_position";
+    // Extra lift, in dp, given to the card of the last opened category.
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+    // Grid index of the last opened category, or -1 while none has been opened.
+    private int selectedPosition = -1;
+    // Elevation each card had when the layout was inflated, indexed like the grid children.
+    private float[] baseElevations;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,6 +52,11 @@
         gridLayout = viewFragmentWeb.findViewById(R.id.grid_web);
         allTextView = viewFragmentWeb.findViewById(R.id.all_web_text);
 
+        // A pop from the back stack passes no bundle, so the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+
         // Both fields are assigned before this call and before onResume runs, and onResume reads
         // allTextView.
         setSingleEvent(gridLayout);
@@ -53,10 +69,12 @@
      * cast throw ClassCastException.
      */
     private void setSingleEvent(GridLayout gridLayout) {
+        baseElevations = new float[gridLayout.getChildCount()];
         //Loop all child item of Main Grid
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             //You can see , all child item is CardView , so we just cast object to CardView
             CardView cardView = (CardView) gridLayout.getChildAt(i);
+            baseElevations[i] = cardView.getCardElevation();
             // The index is copied into a final local so the anonymous listener captures this
             // card's own position rather than the loop variable.
             final int position = i;
@@ -87,6 +105,9 @@
                     // nothing.
                     if (theFragment != null) {
 
+                        // Remember the choice so the card is marked when Back returns here.
+                        selectedPosition = position;
+
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
                         transaction.replace(R.id.main_container, theFragment);
                         // Adding the transaction to the back stack lets Back pop LevelFragment and
@@ -103,13 +124,36 @@
 
     @Override
     public void onResume() {
-        // This runs on every return to the front, so the title, the label and navigation item 3
-        // are restored here and not only when the view is first created.
+        // This runs on every return to the front, so the title, the label, navigation item 3 and
+        // the mark on the last opened category are restored here and not only when the view is
+        // first created.
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.web_card_view));
         // The label is read through the static MainActivity.resources, not through this fragment's
         // getResources.
         allTextView.setText(MainActivity.resources.getString(R.string.all_card_view));
         ((MainActivity) getActivity()).SetNavItemChecked(3);
+        highlightSelectedCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Lifts the card of the last opened category above the others and marks it selected, and puts
+     * every other card back to the elevation it was inflated with. Nothing is lifted while no
+     * category has been opened or when the remembered index is outside the grid.
+     */
+    private void highlightSelectedCard() {
+        float extraElevation = SELECTED_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            CardView cardView = (CardView) gridLayout.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            cardView.setSelected(selected);
+            cardView.setCardElevation(selected ? baseElevations[i] + extraElevation : baseElevations[i]);
+        }
     }
 }
